Several facts in this image state holder are written down twice, and the fuller version is often in the wrong place. The private fields explain what the bits per component, width and data are, while the public getters and setters say less and give only a type in their tags. The bound is also called "bounds" in its accessors. The row size method keeps its rounding rule out of its public description and expresses the size of a byte in two different ways. Each fact should be stated once, where callers read it, with every returned value unchanged.

The class keeps seven private fields, and every one of them carries its own three-line comment. Most of those comments add nothing to the name beneath them: "The index value" sits over index, "The flag value" over flag, "The operands" over operands. The getter for the index then opens with "Gets the index value", so a reader goes through the same sentence twice before reaching any behaviour. None of it is wrong, but it is text that has to be kept in step by hand.

The duplication has already drifted. The comment on bitsPerComponent says it is the number of bits used to represent a component in the color space, whereas the public getter says only "Gets the bits per component value" and "@return int.". The width field says it is the width of the image, the getter only "Gets the width". The data field says it comes from the image, the getter only "Gets the data". In each case the useful half is attached to a private member, which generated documentation leaves out by default and which a caller hovering over the method never sees.

The bound shows the other kind of drift. Its field comment says "The bound value", while both accessors speak of "the bounds value", as if there were several limits or a rectangle. The type is a single int and the methods are getBound and setBound, so the singular is right. Once the field comment goes, the accessor comments are the only description left, which makes this the moment to correct them.

So I drop the comments from the fields and let the accessors be the one place where a property is described. The opposite direction, keeping rich field comments and thinning out the accessors, would keep the information away from the people who need it. For bits per component, width and data I carry the field's wording over to both getter and setter, and I let the tags there name the value instead of its type, since the signature already gives the type. I don't add claims about units or about how components are counted for the width, because nothing in these lines settles that.

getRowBytes has the same problem in a slightly different form. Its public description is "Gets quantity of bytes per image row", and the fact that partial bytes round up appears only in comments inside the body. Anyone sizing a buffer wants to know that from outside. I move the rounding rule, the worked example of width 10 with 3 bits, and the remark about overflow for very large widths into the method description, and the body then needs no comments of its own.

The return expression also writes one fact in two ways. It divides by 8 to get the full bytes and masks with 7 to see whether bits are left over, and a reader has to notice that 7 is 8 minus 1 to see that both concern the same byte. I use Byte.SIZE from the standard library for both the division and the remainder, and I name the quotient fullBytes. The return then says directly that the count is the full bytes when nothing is left over, and one more otherwise. A private constant would do the same job, but the platform already has one with that meaning.

The tempting shorter form is (bits + 7) / 8, and I avoid it because it isn't the same function over the whole int range. For a product of 2147483647 the present code gives 268435455 plus 1, which is 268435456, while adding 7 first wraps around and gives a negative result. For a product of -16, which the plain int setters permit, the present code gives -2 and the shorter form gives -1. Those inputs make no sense as images, but a tidy-up has no business altering what comes out for them.

The form I choose does agree everywhere. The mask yields zero exactly when the number is a multiple of 8, and so does the remainder, for negative numbers too; only the sign of a non-zero remainder can differ, and I compare with zero rather than testing for a positive value. That detail matters, because a "greater than zero" test on the remainder would go wrong for negative products.

With width 10 and 3 bits, the product is 30: today 30 / 8 is 3 and 30 & 7 is 6, so the result is 4, and afterwards 30 % 8 is 6, so it is again 3 + 1. With width 4 and 8 bits the product is 32, both checks find nothing left over, and both forms give 4. With width -3 and 3 bits the product is -9: the division gives -1, the mask gives 7 and the result is 0, while the new remainder is -1, which is not zero, so the result is 0 as well.

No signature, field type or field name changes, so callers should compile and run as before. The multiplication stays in int and wraps exactly as it does now; widening it would be a change of behaviour and belongs elsewhere. A test worth having pins getRowBytes for products of 0, 1, 7, 8, 9, 30 and 32, expecting 0, 1, 1, 1, 2, 4 and 4, plus the -9 and -16 cases to guard against someone later swapping in the shorter formula. The rest is wording, which a read of the generated documentation checks best.

@@ -6,33 +6,12 @@
  * Holds image values and computes the bytes per row.
  */
 public class ImageState {
-    /**
-     * The index value
-     */
     private int index;
-    /**
-     * The bound value
-     */
     private int bound;
-    /**
-     * The number of bits used to represent a component in the color space
-     */
     private int bitsPerComponent;
-    /**
-     * The flag value
-     */
     private boolean flag;
-    /**
-     * The width of the image
-     */
     private int width;
-    /**
-     * The data from the image
-     */
     private Object[] data;
-    /**
-     * The operands
-     */
     private PsArray operands;
 
     /**
@@ -52,7 +31,7 @@
     }
 
     /**
-     * Gets the bounds value
+     * Gets the bound value
      * @return int.
      */
     public final int getBound() {
@@ -60,7 +39,7 @@
     }
 
     /**
-     * Sets the bounds value
+     * Sets the bound value
      * @param value int.
      */
     public final void setBound(int value) {
@@ -68,16 +47,16 @@
     }
 
     /**
-     * Gets the bits per component value
-     * @return int.
+     * Gets the number of bits used to represent a component in the color space
+     * @return the number of bits.
      */
     public final int getBitsPerComponent() {
         return bitsPerComponent;
     }
 
     /**
-     * Sets the bits per component value
-     * @param value int.
+     * Sets the number of bits used to represent a component in the color space
+     * @param value the number of bits.
      */
     public final void setBitsPerComponent(int value) {
         bitsPerComponent = value;
@@ -100,32 +79,32 @@
     }
 
     /**
-     * Gets the width
-     * @return int.
+     * Gets the width of the image
+     * @return the image width.
      */
     public final int getWidth() {
         return width;
     }
 
     /**
-     * Sets the width
-     * @param value int.
+     * Sets the width of the image
+     * @param value the image width.
      */
     public final void setWidth(int value) {
         width = value;
     }
 
     /**
-     * Gets the data
-     * @return Object[].
+     * Gets the data from the image
+     * @return the image data.
      */
     public final Object[] getData() {
         return data;
     }
 
     /**
-     * Sets the data
-     * @param value Object[].
+     * Sets the data from the image
+     * @param value the image data.
      */
     public final void setData(Object[] value) {
         data = value;
@@ -148,17 +127,17 @@
     }
 
     /**
-     * Gets quantity of bytes per image row
-     * @return int.
+     * Gets quantity of bytes per image row: the width times the bits per component,
+     * with a partial byte rounded up to a full one.
+     * For example, a width of 10 with 3 bits per component gives 30 bits, so 4 bytes.
+     * The product can overflow int for very large widths.
+     * @return the number of bytes in a row.
      */
     public int getRowBytes()
     {
-        // For example, a width of 10 with 3 bits per component gives 30 bits.
         final int bits = this.width * this.bitsPerComponent;
-
-        // Partial bytes round up: 30 bits gives 3 full bytes plus 1, so 4 bytes. 32 bits gives
-        // exactly 4. The product can overflow int for very large widths.
-        return bits / 8 + ((bits & 7) > 0 ? 1 : 0);
+        final int fullBytes = bits / Byte.SIZE;
+        return bits % Byte.SIZE == 0 ? fullBytes : fullBytes + 1;
     }
 
 }
